The personality persistence test covers only one personality in one organization, built inline with its store mapping. Nothing checks that the organization is part of the key. Two organizations that reuse the same personality id could have their elements and base features mixed together. A store number could resolve in an organization that never configured it. Either bug would go unnoticed. I want coverage showing that personalities sharing an id stay separate per organization, each with its own ordered elements and features, and that store lookups only succeed in the organization that owns the store.

Today the single test builds its `PersonalityId` field by field, fills the personality in a loop with elements and base features, persists it next to one `StorePersonality`, and then builds a `StorePersonalityId` by hand for the lookup. Every key in that test carries organization 1. A mapping that dropped the organization from the key, or joined elements on personality id alone, would still pass. The multi-organization case is exactly what this entity layer has to get right, and nothing exercises it.

I want a second test that stores two personalities with the same personality id, 4, under organizations 1 and 2. They get different element and feature lists. Reading each back must return only its own rows, in sort order. On the store side, organization 1 gets store 202 and organization 2 gets store 303, both pointing at personality 4. The test then asks for store 202 under organization 2. If the organization is really part of the store key, `em.find` returns null. If the key were only the store number, the lookup would find organization 1's row.

Writing that second test inline would repeat roughly thirty lines of setter calls, so I am pulling the construction into private static builders: `personalityId`, `personality`, `storePersonality` and `storeId`. The first test then uses `personalityId(1L, 3L)` and `storeId(1L, 101L)` for its keys. I am keeping its element and feature loop as it is, because its deliberate feature orders (9, 1, 2) are the point of that test and a generic builder cannot express them. A local variable named `storeId` next to a method named `storeId` is legal Java, since method names and variable names live in separate namespaces, so the first test keeps its variable name.

The `personality` builder takes the organization, the personality id and a list of names. It gives element orders in reverse, `names.length - i`, the same rule the first test uses. It gives feature orders `i + 1`. Element readback therefore reverses the names and feature readback preserves them. A check that accidentally compared the wrong list would fail instead of passing by coincidence.

With the new lines, `personality(1L, 4L, "TAX", "GIFT")` gives TAX element order 2 and GIFT element order 1, so the elements read back as GIFT, TAX. It gives TAX feature order 1 and GIFT feature order 2, so the features read back as TAX, GIFT. `personality(2L, 4L, "LOYALTY")` gives one element and one feature, each with order 1, and both read back as just LOYALTY. If the organization were ignored when loading children, the first personality would show three elements including LOYALTY, and the list assertion would catch that. For stores, `storeId(1L, 202L)` and `storeId(2L, 303L)` must each yield personality 4, and `storeId(2L, 202L)` must yield null.

I am using personality 4 and stores 202 and 303 instead of reusing 3 and 101. That way the new test does not depend on whether the harness resets the database between tests. If rows from the first test survived, distinct keys still keep both tests independent.

I keep the call shape the file already uses: `XadminUnit.persist` with a personality and a store, called once per organization, and `XadminUnit.run` with an entity manager lambda. The getters, `getElementId`, `getFeatureId` and `getPersonalityId`, are the ones the first test already calls, and the new assertions use the same stream-and-collect form for reading element and feature ids. The only new import is `assertNull` from JUnit's `Assertions`, which the null store lookup needs.

Nothing in the first test gets weaker. It still asserts GIFT, LOYALTY, TAX for elements, LOYALTY, GIFT, TAX for features, and personality 3 for store 101. Its keys are now built by helpers that set exactly the same fields to the same values. The comment about feature orders in that loop remains accurate, since the loop is unchanged.

@@ -1,6 +1,7 @@
 package com.cytefen.gwt.shared;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.cytefen.gwt.shared.entity.Personality;
 import com.cytefen.gwt.shared.entity.PersonalityBaseFeature;
@@ -18,9 +19,7 @@
 
   @Test
   void personalityComesBackWithOrderedElementsAndFeatures() {
-    PersonalityId id = new PersonalityId();
-    id.setOrganizationId(1L);
-    id.setPersonalityId(3L);
+    PersonalityId id = personalityId(1L, 3L);
     // Elements and base features are added in the same loop, but each list gets its own sort
     // orders.
     Personality personality = new Personality();
@@ -54,9 +53,7 @@
     // The store personality is a separate entity, keyed by organization and store number.
     XadminUnit.persist(personality, store);
 
-    StorePersonalityId storeId = new StorePersonalityId();
-    storeId.setOrganizationId(1L);
-    storeId.setStoreNumber(101L);
+    StorePersonalityId storeId = storeId(1L, 101L);
     XadminUnit.run(em -> {
       Personality found = em.find(Personality.class, id);
       // Elements come back by sort order, not by the order they were added.
@@ -68,4 +65,77 @@
     });
   }
 
+  @Test
+  void personalitiesSharingAnIdStaySeparatePerOrganization() {
+    // Both organizations use personality 4, so only the organization tells the rows apart.
+    XadminUnit.persist(personality(1L, 4L, "TAX", "GIFT"), storePersonality(1L, 202L, 4L, 5L));
+    XadminUnit.persist(personality(2L, 4L, "LOYALTY"), storePersonality(2L, 303L, 4L, 6L));
+
+    XadminUnit.run(em -> {
+      Personality first = em.find(Personality.class, personalityId(1L, 4L));
+      Personality second = em.find(Personality.class, personalityId(2L, 4L));
+      // Element orders run against the names, feature orders follow them.
+      assertEquals(List.of("GIFT", "TAX"),
+          first.getElements().stream().map(PersonalityElement::getElementId).collect(Collectors.toList()));
+      assertEquals(List.of("TAX", "GIFT"),
+          first.getBaseFeatures().stream().map(PersonalityBaseFeature::getFeatureId).collect(Collectors.toList()));
+      assertEquals(List.of("LOYALTY"),
+          second.getElements().stream().map(PersonalityElement::getElementId).collect(Collectors.toList()));
+      assertEquals(List.of("LOYALTY"),
+          second.getBaseFeatures().stream().map(PersonalityBaseFeature::getFeatureId).collect(Collectors.toList()));
+      assertEquals(4L, em.find(StorePersonality.class, storeId(1L, 202L)).getPersonalityId());
+      assertEquals(4L, em.find(StorePersonality.class, storeId(2L, 303L)).getPersonalityId());
+      // Store 202 belongs to organization 1 only.
+      assertNull(em.find(StorePersonality.class, storeId(2L, 202L)));
+    });
+  }
+
+  private static PersonalityId personalityId(long organizationId, long personalityId) {
+    PersonalityId id = new PersonalityId();
+    id.setOrganizationId(organizationId);
+    id.setPersonalityId(personalityId);
+    return id;
+  }
+
+  // Element orders run in reverse of the names, feature orders follow the names.
+  private static Personality personality(long organizationId, long personalityId, String... names) {
+    Personality personality = new Personality();
+    personality.setIdFields(personalityId(organizationId, personalityId));
+    for (int i = 0; i < names.length; i++) {
+      PersonalityElement element = new PersonalityElement();
+      element.setOrganizationId(organizationId);
+      element.setPersonalityId(personalityId);
+      element.setGroupId("GROUP");
+      element.setElementId(names[i]);
+      element.setSortOrder(names.length - i);
+      element.setPersonality(personality);
+      personality.getElements().add(element);
+      PersonalityBaseFeature feature = new PersonalityBaseFeature();
+      feature.setOrganizationId(organizationId);
+      feature.setPersonalityId(personalityId);
+      feature.setFeatureId(names[i]);
+      feature.setSortOrder(i + 1);
+      feature.setPersonality(personality);
+      personality.getBaseFeatures().add(feature);
+    }
+    return personality;
+  }
+
+  private static StorePersonality storePersonality(long organizationId, long storeNumber,
+      long personalityId, long landscapeId) {
+    StorePersonality store = new StorePersonality();
+    store.setOrganizationId(organizationId);
+    store.setStoreNumber(storeNumber);
+    store.setPersonalityId(personalityId);
+    store.setLandscapeId(landscapeId);
+    return store;
+  }
+
+  private static StorePersonalityId storeId(long organizationId, long storeNumber) {
+    StorePersonalityId storeId = new StorePersonalityId();
+    storeId.setOrganizationId(organizationId);
+    storeId.setStoreNumber(storeNumber);
+    return storeId;
+  }
+
 }
